A student with no grades gets NaN as both the unweighted and the weighted GPA. So does a student whose grades carry no credit. This happens, for example, right after every grade is cleared. Such a record should report a GPA of 0.0 and never add an AP bonus.

calcUnweightedGPA sums points times half credits and divides by the total half credits. Its own comment says that with no grades this is 0.0/0.0, which is NaN. calcWeightedGPA adds AP_WEIGHT times the AP count to that result, so NaN passes straight through. The same thing happens when grades exist but their classes all carry zero half credits: the denominator is still zero. The applet clears all grades and then probably recomputes both GPAs, so the user most likely sees NaN on an empty grade book. Nothing there can format that into something meaningful.

The cause is the division, so the unweighted fix belongs right before it. If the credit total is exactly 0.0, return 0.0. The loop only adds half credits, so a zero total means there is nothing to average. For the weighted figure, relying on the unweighted 0.0 is not enough. A record made only of zero-credit AP classes would come out as 0.0 plus 0.05 per class, a bonus on top of a GPA that doesn't exist. I add a small private helper that totals the half credits, and calcWeightedGPA returns 0.0 when that total is zero. Testing grades.isEmpty() instead would miss the zero-credit case, which is why I check credits rather than grade count.

Some examples. With an empty record, both methods return NaN today and 0.0 afterwards. With two AP grades worth 0 half credits each, the weighted value is NaN + 0.1 = NaN today and 0.0 afterwards. The existing case of an AP A at 2 half credits and an AP C at 1 still gives 10/3 unweighted and 10/3 + 0.1 weighted, because the credit total is 3 and neither guard triggers. No caller passes anything differently. The only visible difference is 0.0 where NaN used to come back.

The comment on the division currently documents the NaN, so it has to be rewritten to describe the 0.0 result. The weighted method's comment also gains a sentence about the zero-credit case. A test should check that a fresh Student, and a Student after clearAllGrades, return 0.0 from both methods. It should also cover a zero-credit AP grade and confirm that no 0.05 bonus appears.

@@ -72,7 +72,9 @@
         }
         
         // Credit-weighted mean: an A (4) at 2 half credits and a C (2) at 1 gives (8+2)/3 = 3.33.
-        // With no grades this is 0.0/0.0, which is NaN.
+        // With no grades (or only grades worth no credit) there is nothing to average, and 0.0/0.0
+        // would be NaN, so the GPA is reported as 0.0 instead.
+        if(credits == 0.0) return 0.0;
         return points/credits;
     }
     
@@ -82,7 +84,17 @@
      */
     public double calcWeightedGPA(){
         // For example, unweighted 3.0 with two AP grades gives 3.0 + 2*0.05 = 3.1.
+        // Without any credits there is no GPA for the AP bonus to raise, so it stays 0.0.
+        if(totalHalfCredits() == 0.0) return 0.0;
         return calcUnweightedGPA() + AP_WEIGHT * numAPClasses();
+    }
+    
+    private double totalHalfCredits(){
+        double credits = 0.0;
+        for(Grade gr : grades){
+            credits += gr.getFCPSClass().getHalfCredits();
+        }
+        return credits;
     }
     
     private int numAPClasses(){
